The callout's adjust handles and paths come out wrong when they are requested after the shape's size changes, or before any refresh of its points: the leader and accent bar stay at old or zero coordinates. They should always match the current size, without callers depending on a particular call order.

getAdjustHandles() and getPaths() both work from the cached points (x1,y1), (x2,y2) and (x3,y3), which update() derives from the adj pairs and the inherited w and h. Neither method refreshes them on entry. The class comment turns that into a rule for callers: call update() after every size change and before either method, or get zero or stale points. Breaking the rule fails silently, because the result is still a well-formed list with wrong coordinates in it.

Take a leader end at 112500 of a height of 400. After update() its y is 450, below the box. If the height then becomes 800 and the paths are requested straight away, y is still 450, which now falls inside the box. With a refresh on entry it becomes 900, below the box again. On a new shape that has been given its size but never updated, the same y is 0 today and will be 450 for a height of 400.

I want each of the two methods to call update() first. Refreshing whenever the size is set would belong with w and h, which are inherited, so it would reach beyond this shape. Throwing when the points are stale would need extra tracking and would still leave the burden on callers. The mapping is a handful of multiplications, so repeating it per call should cost next to nothing, and update() stays the single place that holds it. Callers that already call update() first get the same coordinates, since the inputs have not changed in between.

The class comment has to drop the ordering rule, which no longer holds. Both methods will now write the cached fields as well as read them, which probably matters only if one shape is shared between threads. A test should request handles and paths with no prior update(), then resize and request them again, and check that the points follow the new size each time. It should also confirm that an explicit update() beforehand makes no difference.

@@ -1,10 +1,10 @@
 /*
  * Draws a rectangular callout with a two-segment leader, shaped by six adjustment values in
  * 1/100000 of the shape's size. update() maps each adj pair to one of the points (x1,y1), (x2,y2)
- * and (x3,y3) using the inherited w and h. getAdjustHandles() and getPaths() read those cached
- * points, so update() must be called after any change to size or adjustments and before either
- * method; otherwise the points are zero or stale. The box path has stroking off, while the accent
- * path at x1 and the leader are unfilled.
+ * and (x3,y3) using the inherited w and h. getAdjustHandles() and getPaths() call update() before
+ * they read those cached points, so both follow the current size and adjustments and callers need
+ * not call update() first. The box path has stroking off, while the accent path at x1 and the
+ * leader are unfilled.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -112,7 +112,11 @@
 		}
 	}
 
+	/**
+	 * Refreshes the points first, so the handles sit on the leader for the current w and h.
+	 */
 	public List<com.lanrobex.office.word.geometry.AdjustHandle> getAdjustHandles() {
+		update();
 		// Bounds this wide leave every handle in effect free to move anywhere.
 		final int min = -2147483647;
 		// Max Int
@@ -166,8 +170,13 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * Refreshes the points first, so the accent bar and the leader match the box, which is drawn
+	 * from w and h directly.
+	 */
 	@Override
 	public List<com.lanrobex.office.word.geometry.CommonPath> getPaths() {
+		update();
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 		path = new CommonPath();
